An SDK screen picks up the SDK's night mode only when it is created, and afterwards only when something calls onNightModeChanged. A screen that was opened before the SDK was set up stays in day mode. A screen that sat in the background while the mode changed without being told keeps the wrong window background and status bar when the user comes back to it. The screen should catch up with the SDK's current night mode whenever it comes to the foreground. Subclasses and callers should also be able to ask which mode the screen currently shows.

Today `onCreate` asks `NewsSdkManagerImpl.getInstance()` for the manager and falls back to mode 0 (day) when there is none. It passes the result straight to `applyNightMode`. After that, the only way the screen's colours change is through `onNightModeChanged`, which just forwards to `applyNightMode`. The activity keeps no record of the mode it applied. So it has no way to notice that it has fallen out of step with the SDK.

There are two ways it can fall out of step. First, the screen may be created before the SDK manager exists, get day mode by the fallback, and never hear about night mode afterwards. Second, the SDK may switch modes while the screen is stopped, and whatever broadcasts `onNightModeChanged` may probably not reach activities that are not in the foreground. In both cases the window background and the status bar keep the old colour until the screen is recreated.

The fix has three parts. I keep the applied mode in a field. I put the "ask the manager, else day" lookup into one private static helper so `onCreate` and `onResume` read the SDK the same way. In `onResume`, right after `super.onResume()` and before the delegate gets lifecycle event 2, I compare the SDK's mode with the stored one. When they differ, the screen catches up. I also add a public getter, `getAppliedNightMode`, for the stored mode. I picked that name rather than something like `getNightMode` so it is unlikely to collide with anything a subclass or the support activity already defines, and I leave it non-final for the same reason.

The catch-up goes through `onNightModeChanged`, not straight to `applyNightMode`. Some subclasses override `onNightModeChanged` to do more work and call `super.onNightModeChanged(mode)`; the channel-add screen does this. Going through the public hook means those subclasses react to a mode change found on resume exactly as they would to a pushed one. It also means every later mode change updates the field in one place. I record the mode in `onNightModeChanged` and `onCreate`, not inside `applyNightMode`. Several subclasses (the web and image-set screens) override `applyNightMode` and probably do not call super, so a field set there would be skipped for them.

The check runs before the delegate's resume event, so the delegate resumes on an already-coloured window. It runs after `super.onResume()`, so the activity is fully resumed when subclasses react. The delegate gets no new call. What it does on a mode change stays the business of the subclass's `onNightModeChanged` override, as it is today.

The comparison is plain inequality on the int. Modes 0 and 1 both mean day to `applyNightMode`, so an SDK move from 0 to 1 would re-apply the same white colour once. That is harmless, and it keeps subclasses that read other mode values informed. When the manager is still null, the helper gives 0. A screen created in that state has stored 0, so nothing happens on resume until the SDK really reports a different mode.

Two examples. Suppose the screen is created with no manager, so it applies 0 and stores 0, and the SDK is later set up in night mode 2. Today, resuming does nothing and the background stays `R.color.white`. With the new lines, resume sees 2 != 0, calls `onNightModeChanged(2)`, and the window and status bar take `news_sdk_night_color_background`. Now suppose the screen is created in mode 2 and the SDK is still 2 on every resume. Then the comparison is equal and nothing extra runs, so ordinary resumes cost one manager lookup and behave as they do now.

A test should pin down three things. Resuming after the SDK's mode changed calls `onNightModeChanged` once with the new value, before the delegate receives event 2. Resuming with an unchanged mode does not call it. `getAppliedNightMode` reports the creation-time mode and then any mode pushed through `onNightModeChanged`. The comment in `onCreate` about day mode before the SDK is set up moves to the helper, where it still holds.

@@ -23,6 +23,8 @@
  */
 public abstract class NewsBaseActivity extends AppCompatActivity {
     private NewsBaseViewDelegate viewDelegate;
+    /** The night mode the screen shows now (2 night, else day). */
+    private int appliedNightMode;
 
     /** The screen's view delegate; screens that set their own content keep the default, none. */
     @Nullable
@@ -41,9 +43,19 @@
                 setContentView(view);
             }
         }
-        // Before the SDK is set up (no manager yet) the screen shows in day mode.
+        appliedNightMode = getSdkNightMode();
+        applyNightMode(appliedNightMode);
+    }
+
+    /** The SDK's night mode now; before the SDK is set up (no manager yet) the screen shows in day mode. */
+    private static int getSdkNightMode() {
         NewsSdkManagerImpl sdk = NewsSdkManagerImpl.getInstance();
-        applyNightMode(sdk != null ? sdk.getNightMode() : 0);
+        return sdk != null ? sdk.getNightMode() : 0;
+    }
+
+    /** The night mode the screen shows now (2 night, else day). */
+    public int getAppliedNightMode() {
+        return appliedNightMode;
     }
 
     @Nullable
@@ -71,6 +83,7 @@
 
     /** The SDK's night mode changed (2 night, else day): the screen takes it. */
     public void onNightModeChanged(int mode) {
+        appliedNightMode = mode;
         applyNightMode(mode);
     }
 
@@ -97,6 +110,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A night mode change the screen missed while away (or before the SDK was set up) is taken now.
+        int sdkMode = getSdkNightMode();
+        if (sdkMode != appliedNightMode) {
+            onNightModeChanged(sdkMode);
+        }
         if (viewDelegate != null) {
             viewDelegate.handleLifecycleEvent(2);
         }
